Every setter in the family member detail response names its parameter exactly like the field it fills: capitalised, as in `setName(String Name)` or `setSelected(boolean Selected)`. The fields have to keep those capitalised names because the JSON keys depend on them. The parameters do not, yet they copy the same unusual style. As a result every assignment reads `this.X = X`, and the parameters look like type names. The setters in the response class and in both nested beans should follow ordinary Java parameter naming. The JSON mapping and the public accessor names must stay exactly as they are.

The response class and its two nested beans, `PatientFamilyMemberBean` and `RelationTypeListBean`, are plain holders. Gson fills them from the detail request, and the screens read them back through getters. Every field carries a capitalised name such as `Name`, `Sex`, `RelationTypeList` or `Selected`. The class comment explains why: Gson binds fields to JSON keys by their exact names, so these identifiers are effectively part of the wire format. That constraint is real, and nothing I do here may touch it.

The awkwardness is that the constraint has leaked into places it does not govern. Each of the fourteen setters repeats the field's capitalised name as its parameter name. Examples are `setPatientFamilyMember(PatientFamilyMemberBean PatientFamilyMember)`, `setSex(int Sex)`, `setIsSelf(boolean IsSelf)` and `setValue(String Value)`. The parameter then shadows the field, so every body needs the `this.` qualifier to say which is which. The result is fourteen near-identical `this.X = X;` lines. A reader has to stop and confirm which side is the field.

Capitalised local names also read like type names in Java. In `setValue(String Value)` or `setText(String Text)` the eye first takes `Value` and `Text` for classes. The pattern is repeated mechanically across three classes, so it looks like one convention applied everywhere. In fact there are two concerns: the field names mirror JSON keys, and the parameter names are purely local to each method.

The simplification is to give every setter parameter the ordinary lower camel case form of the field name. That means `name`, `sex`, `birthday`, `relationTypeId`, `patientFamilyMemberId`, `patientId`, `relationTypeName` and `isSelf` in the member bean. In the relation bean it means `selected`, `text` and `value`. In the outer class it means `patientFamilyMember`, `relationTypeList` and `sexList`. Each body becomes `this.Name = name;` and so on. I keep the `this.` qualifier. It is no longer needed to break a tie, but it is the file's existing style and it makes the field side of the assignment obvious at a glance.

I considered going the other way and renaming the fields to camel case, so that both sides follow Java convention. That would change which JSON key fills each field. The class comment warns against exactly that, and the server's payload rests on it. Keeping the keys while renaming fields would need a per-field serialized-name annotation from Gson. This file does not use Gson's annotations today. Pulling them in would turn a local cleanup into a change of the mapping mechanism for every field. The parameters are the only part that is free to change, so they are the only part I touch.

I also considered removing the setters entirely. Gson writes fields by reflection and does not need them. But the setters are public API. Other code, tests or a future save path may call them, and removing members because they look unused is not something this cleanup should do. The getters stay byte-for-byte the same as well, including the awkward `isIsSelf`. The form screen calls `getSexList`, `getRelationTypeList`, `getPatientFamilyMember`, `getRelationTypeId`, `getRelationTypeName`, `isIsSelf`, `getName` and `getBirthday`, and all of them keep their names and bodies. The adapter refers to `GetPatientFamilyMemberDetailResponse.RelationTypeListBean` as a type, and that type is untouched.

Callers see no difference at all. Java call sites bind to a method by name and parameter types, never by parameter names. `setName(String)` is still `setName(String)`, and `setSex(int)` is still `setSex(int)`. Parameter names are probably not even recorded in the class files unless the build opts into keeping them. Even if they were, Gson does not consult them, because it works on fields. So the serialized form, the deserialized values and every call signature stay identical.

Take a concrete case. Today, `setName("Li")` binds the parameter `Name` to `"Li"` and runs `this.Name = Name`, so the field `Name` becomes `"Li"` and `getName()` returns `"Li"`. After the change the parameter is `name`, the body is `this.Name = name`, the field again becomes `"Li"`, and `getName()` again returns `"Li"`. Likewise `setIsSelf(true)` sets the field `IsSelf` to true both before and after, and `isIsSelf()` returns true in both cases.

For the JSON path, take a payload whose member object carries `"Name":"Li"`, `"Sex":1` and `"IsSelf":true`. Gson today finds the fields `Name`, `Sex` and `IsSelf` and fills them with `"Li"`, 1 and true. After the change the fields are declared exactly as before, so Gson fills the same three fields with the same three values. A missing `IsSelf` key still leaves the boolean at false, as the field comment says.

There are a few edge cases to check in the new names. None of the lower camel case forms collides with anything in scope. No field is already named `name`, `value` or `text`, and no imported type has those names. `isSelf` as a parameter name is legal even though it looks like a getter name, because parameters and methods live in separate namespaces. The primitive-typed setters (`int sex`, `boolean isSelf`, `boolean selected`) behave exactly as before. The reference-typed ones still accept null and store it unchanged, since none of the bodies does anything beyond the assignment.

The class comment needs one more sentence. It currently says only that fields are filled by exact name. A future reader who sees capitalised fields next to lower camel case parameters might think the mismatch is a mistake and "fix" one side. The most likely target is the fields, which would break the mapping. A short note makes the convention explicit: only the fields carry the key names, and setter parameters use ordinary Java names. That keeps the split from being undone later.

The work falls into four places. The first is the class comment. The second is the block of three setters in the outer class. The member bean's eight setters form one block, each separated from the next by a getter. The last place is the three setters of `RelationTypeListBean`. Every one of them serves the same purpose, and no getter, field, doc comment on a field, or `NonProguard` marker changes.

A test should pin down that nothing observable moved. It should deserialize a fixed JSON sample into the response with the same TypeToken style the detail action uses. It should assert that the member's `Name`, `Sex`, `Birthday`, `RelationTypeId`, `RelationTypeName` and `IsSelf` values come through, and that a relation option's `Text`, `Value` and `Selected` come through, along with the sex list's size. It should also exercise each setter followed by its getter, for example `setRelationTypeId("3")` then `getRelationTypeId()` equals `"3"`, and `setSelected(true)` then `isSelected()` is true. That proves the renamed parameters still land in the right fields.

@@ -1,7 +1,8 @@
 /*
  * Data returned by the detail request: the member record plus the relation type and sex option
  * lists a form can offer. Gson, whose TypeToken the detail action uses, fills fields by their
- * exact names, so renaming a field here changes which JSON key fills it.
+ * exact names, so renaming a field here changes which JSON key fills it. Only the fields carry
+ * those capitalised key names; setter parameters use ordinary lower camel case.
  */
 package com.ZALDEZA.USUNCloud.module.familymember.api.response;
 
@@ -29,24 +30,24 @@
         return PatientFamilyMember;
     }
 
-    public void setPatientFamilyMember(PatientFamilyMemberBean PatientFamilyMember) {
-        this.PatientFamilyMember = PatientFamilyMember;
+    public void setPatientFamilyMember(PatientFamilyMemberBean patientFamilyMember) {
+        this.PatientFamilyMember = patientFamilyMember;
     }
 
     public List<RelationTypeListBean> getRelationTypeList() {
         return RelationTypeList;
     }
 
-    public void setRelationTypeList(List<RelationTypeListBean> RelationTypeList) {
-        this.RelationTypeList = RelationTypeList;
+    public void setRelationTypeList(List<RelationTypeListBean> relationTypeList) {
+        this.RelationTypeList = relationTypeList;
     }
 
     public List<SelectItemBean> getSexList() {
         return SexList;
     }
 
-    public void setSexList(List<SelectItemBean> SexList) {
-        this.SexList = SexList;
+    public void setSexList(List<SelectItemBean> sexList) {
+        this.SexList = sexList;
     }
 
     /**
@@ -77,64 +78,64 @@
             return Name;
         }
 
-        public void setName(String Name) {
-            this.Name = Name;
+        public void setName(String name) {
+            this.Name = name;
         }
 
         public int getSex() {
             return Sex;
         }
 
-        public void setSex(int Sex) {
-            this.Sex = Sex;
+        public void setSex(int sex) {
+            this.Sex = sex;
         }
 
         public String getBirthday() {
             return Birthday;
         }
 
-        public void setBirthday(String Birthday) {
-            this.Birthday = Birthday;
+        public void setBirthday(String birthday) {
+            this.Birthday = birthday;
         }
 
         public String getRelationTypeId() {
             return RelationTypeId;
         }
 
-        public void setRelationTypeId(String RelationTypeId) {
-            this.RelationTypeId = RelationTypeId;
+        public void setRelationTypeId(String relationTypeId) {
+            this.RelationTypeId = relationTypeId;
         }
 
         public String getPatientFamilyMemberId() {
             return PatientFamilyMemberId;
         }
 
-        public void setPatientFamilyMemberId(String PatientFamilyMemberId) {
-            this.PatientFamilyMemberId = PatientFamilyMemberId;
+        public void setPatientFamilyMemberId(String patientFamilyMemberId) {
+            this.PatientFamilyMemberId = patientFamilyMemberId;
         }
 
         public String getPatientId() {
             return PatientId;
         }
 
-        public void setPatientId(String PatientId) {
-            this.PatientId = PatientId;
+        public void setPatientId(String patientId) {
+            this.PatientId = patientId;
         }
 
         public String getRelationTypeName() {
             return RelationTypeName;
         }
 
-        public void setRelationTypeName(String RelationTypeName) {
-            this.RelationTypeName = RelationTypeName;
+        public void setRelationTypeName(String relationTypeName) {
+            this.RelationTypeName = relationTypeName;
         }
 
         public boolean isIsSelf() {
             return IsSelf;
         }
 
-        public void setIsSelf(boolean IsSelf) {
-            this.IsSelf = IsSelf;
+        public void setIsSelf(boolean isSelf) {
+            this.IsSelf = isSelf;
         }
     }
 
@@ -155,24 +156,24 @@
             return Selected;
         }
 
-        public void setSelected(boolean Selected) {
-            this.Selected = Selected;
+        public void setSelected(boolean selected) {
+            this.Selected = selected;
         }
 
         public String getText() {
             return Text;
         }
 
-        public void setText(String Text) {
-            this.Text = Text;
+        public void setText(String text) {
+            this.Text = text;
         }
 
         public String getValue() {
             return Value;
         }
 
-        public void setValue(String Value) {
-            this.Value = Value;
+        public void setValue(String value) {
+            this.Value = value;
         }
     }
 
